When a one-click number login attempt fails, the user gets no help. The progress dialog closes, nothing else appears, and they are left to guess that they should try another method. After a failed attempt, ask whether they want to continue with phone verification code login. Accepting should take them there just as the phone login/register button does, and should be recorded in the click statistics. Declining should leave them where they are. A user who cancels or leaves the one-click page must not be asked, and a successful login must work as it does today.

The gap is in the result callback of the one-click login. By the time it looks at `code`, the progress dialog has already been dismissed. If the code is 6000, the handler records the click, shows the progress dialog again and hands `content` to `mListener.login`. For every other code there is no branch at all, and the comment there says as much: any other code just ends with the dialog closed. A failure therefore looks the same as if the user had never started.

That silence matters because `NewLoginFragment` calls `loginAuth()` and passes nothing in that could tell it about a failure. The method returns nothing, and `INewLoginViewActionListener` has no failure method. This class is the only place that learns the attempt has failed, so the follow-up belongs here. Adding a method to the interface would force the fragment to change too, and the existing `zalbeliaLogin` callback can already carry the user to another path.

Not every code other than 6000 is a failure. From the SDK's result codes, 6002 means that the user cancelled or closed the page. Someone who has just backed out should not be asked a question about it. There is a second reason to stay quiet on it: leaving the page through one of its own links to another login method probably reports the same code. A question at that moment would sit on top of the screen the user has already chosen. I give that value a name, `AUTH_CANCEL_CODE`, because a bare 6002 in a condition explains nothing.

Two inputs show the difference. With code 6001 and a listener set, the present lines dismiss the progress dialog, fail the `code == 6000` test and finish. Under the new lines the same input reaches the `else if`, where 6001 differs from 6002, so `offerPhoneCodeLogin()` runs and the user sees the question. With code 6002 the present lines do nothing after the dismissal, and the new ones still do nothing, because the `else if` is false. Code 6000 takes the same branch with the same statements as before.

I considered jumping straight to the verification code screen on failure. It saves a tap, but it moves the user without asking, and a temporary network problem may be a good reason to retry or to use a password instead. A toast would be the other cheap answer, but it only reports the problem and leaves the user to find the right button. A dialog with an accept and a decline button explains what happened and offers the next step in one place.

The choice of window needs care. The failure arrives as the auth page is finishing, so whatever activity is on top at that moment may be the one about to disappear, and a dialog attached to it would go with it or leak. I attach the dialog to `mContext` cast to `Activity`, which is the host screen the user returns to. `NewLoginFragment` passes `getActivity()` as that context, so the cast holds. This depends on the page closing itself after a failure, which the auto-finish setting probably ensures. It also needs the callback to stop early when the host is already destroyed, and that order still has to be checked.

Accepting sets `loginType` to 1 and calls `zalbeliaLoginAction()`, so the host receives the phone-code type through the callback it already implements. I also record the choice with `btnBurialPoint`, so a switch made after a failure can be counted. If no listener is set, accepting could lead nowhere, so the method returns before building the dialog. Declining only dismisses it, with no callback and no record.

The title is hidden and the wording is written directly in the code, because the change is meant to stay within this class and new string resources would reach outside it. I pass the message as a `SpannableStringBuilder`, which is a type `setMessage` should accept. An unsupported network environment stays outside this work: it ends with a toast before any attempt is made, so it is not silent, and asking a question there could greet some users every time they open the screen.

Several comments become wrong and have to follow. The one in the callback says other codes just close the dialog. The interface comment lists the buttons and the auth page as the only sources of `zalbeliaLogin`. The comment on `zalbeliaLoginAction` speaks only of a click handler storing the type. The overview at the top should mention the new step as well.

A test should drive the callback with three codes. On 6000, `login` receives the content and no question appears. On 6001 the question appears, accepting it calls `zalbeliaLogin(1)` exactly once, and declining it calls nothing. On 6002 no question appears. A fourth case with a null listener and code 6001 should show nothing and not crash. Any SDK code meaning that an attempt is already running should also be tried by hand, because it would count as a failure here.

@@ -4,8 +4,9 @@
  * INewLoginViewActionListener. Third-party icons are built by addFastLayout. Tapping one goes
  * through fastLogin, which first asks the user to accept the privacy terms in a dialog. loginAuth
  * opens the JVerification one-click number login page, styled by getPortraitConfig, and passes the
- * returned token to the host's login method. The progress dialog, the listener and loginType are
- * shared between these paths, and the listener should be set before the first tap.
+ * returned token to the host's login method. If the attempt fails, it offers the phone-code path in
+ * a dialog. The progress dialog, the listener and loginType are shared between these paths, and the
+ * listener should be set before the first tap.
  */
 package com.zalbelia.homedoapp.fragment.view.login;
 
@@ -71,6 +72,11 @@
     public static final int PRE_SUCCESS_CODE = 7000;
     public static final int PRE_OUT_TIME = 5000;
     /**
+     * Result code of loginAuth when the user cancels or closes the auth page. It is not treated as
+     * a failure.
+     */
+    private static final int AUTH_CANCEL_CODE = 6002;
+    /**
      * Passed unchanged to JVerificationInterface.loginAuth; nothing in this class changes it.
      */
     private boolean autoFinish = true;
@@ -107,7 +113,7 @@
     /**
      * Callbacks to the host. login receives the content of a code 6000 auth result, fastLogin
      * receives the platform and a caller name, and zalbeliaLogin receives 0 or 1 from the buttons
-     * and the auth page.
+     * and the auth page, and 1 from the dialog offered after a failed one-click login.
      */
     public interface INewLoginViewActionListener {
 
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Reads the loginType that the click handler stored just before. Without a listener the click
-     * does nothing.
+     * Reads the loginType that the click handler, or the dialog offered after a failed one-click
+     * login, stored just before. Without a listener the click does nothing.
      */
     private void zalbeliaLoginAction() {
         if (mListener != null) {
@@ -577,6 +583,38 @@
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(), null);
     }
 
+    /**
+     * Shown after a one-click login attempt that failed. Accepting takes the same path as the phone
+     * login/register button; declining closes the dialog and leaves the login screen as it is.
+     */
+    private void offerPhoneCodeLogin() {
+        // Without a listener accepting would lead nowhere, so nothing is offered.
+        if (mListener == null) {
+            return;
+        }
+        // Attached to the host Activity, because the top one may still be the closing auth page.
+        final CommonAlertDialog dialog = new CommonAlertDialog((Activity) mContext, "", "", "取消", "验证码登录");
+        dialog.setHideTitle(true);
+        dialog.setNegativeTextColor(Color.parseColor("#4B4D55"));
+        dialog.setPositiveTextColor(Color.parseColor("#2F7BFF"));
+        dialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismissDialog();
+                LoginAndRegisterUtils.btnBurialPoint(mContext, "登录页面", "验证码登录", "一键登录失败切换到手机验证码登录");
+                loginType = 1;
+                zalbeliaLoginAction();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.setMessage(new SpannableStringBuilder("一键登录失败，是否改用手机验证码登录？"));
+        dialog.showDialog();
+    }
+
     public void loginAuth() {
 
         // If the environment is not supported, only a toast is shown and the progress dialog is
@@ -606,8 +644,9 @@
                             mProgressDialog.dismiss();
                         }
                         // Only code 6000 continues: content is then handed to login as the token,
-                        // and the dialog is shown again while the host completes the login. Any
-                        // other code just ends with the dialog closed.
+                        // and the dialog is shown again while the host completes the login. A
+                        // cancel just ends with the dialog closed, and any other code counts as a
+                        // failure and offers the phone-code login.
                         if (code == 6000) {
                             LoginAndRegisterUtils.btnBurialPoint(mContext, "一键登录页面", "本机号码一键登录", "本机号码一键登录");
                             if (mListener != null) {
@@ -615,6 +654,8 @@
                                     mProgressDialog.show();
                                 mListener.login(content);
                             }
+                        } else if (code != AUTH_CANCEL_CODE) {
+                            offerPhoneCodeLogin();
                         }
 
 
